The update-button listener treats a missing caller callback as a special case inside every event of its wrapper. Each forwarding method repeats its own null check, and beforeUpgrade hides the "allow the upgrade" default inside a ternary. Anyone adding or changing an event has to remember the same check again, and the teardown logic in afterUpgrade is harder to read than it needs to be. Handle "no callback" once, in one obvious place, so the wrapper only forwards events and stops the service. Behaviour must stay exactly the same for callers with or without a callback.

Today the constructor always wraps whatever callback it receives, including null, in a WrappedUpgradeCallback. The wrapper then copes with null one method at a time. beforeUpgrade returns `internal != null ? internal.beforeUpgrade(latestVersion) : true`. afterUpgrade, upgradeCanceled and onProgressUpdate each guard their single forwarding call with `if (internal != null)`. The wrapper's real job is twofold: forward events, and stop and unbind the service after the upgrade. That job is buried under four copies of the same question.

This matters for this class in particular because the three-argument constructor deliberately passes null. The "no callback" case is a normal path, not an error. The rule for that path is spread across four methods, and one of those methods, beforeUpgrade, also encodes a policy decision: a missing callback means the upgrade is allowed. That decision deserves to be stated once and named, not tucked into a conditional expression.

I will resolve null once, at construction time. A small stateless callback does nothing for the three notification events and returns true from beforeUpgrade. The constructor passes the caller's callback when there is one and this no-op instance otherwise. The wrapper's `internal` field can then never be null, so it becomes final and every forwarding method is a single direct call. afterUpgrade keeps its teardown block exactly as it is, with the same `applicationContext != null && conn != null && connected` check, the same stopService then unbindService order, and the comment explaining why the connected flag is checked.

The code suggests another route: drop the wrapper when no callback is given and hand the service a bare callback. That would break the reason the wrapper exists, which is that the service must always receive something that stops and unbinds it at the end. The existing constructor comment says as much. A second option is a helper that takes a lambda-like action and checks null once. That is heavier than the problem and foreign to this older-style Android code. The null-object approach keeps the wrapper's shape and removes the repetition.

The no-op is a private static nested class held in a single shared constant. It has no state, so one instance can serve every listener safely. It implements the same four methods the wrapper already overrides. Since the wrapper compiles against IUpgradeCallback with exactly those @Override methods, the interface probably declares just these four, and that still has to hold for the new class to compile. The constructor comment must change, because it currently talks about wrapping a null callback, and that no longer happens.

Two examples. With the three-argument constructor, upgradeCallback is null. Today the wrapper's beforeUpgrade sees `internal == null` and returns true. Afterwards `internal` is the no-op instance, whose beforeUpgrade returns true, so the service still proceeds. When that service later calls afterUpgrade(true, "ok"), the current code skips forwarding and then stops and unbinds if connected. The new code forwards to a method that does nothing and then runs the identical teardown. With a real callback whose beforeUpgrade returns false, both versions return false, and onProgressUpdate(40) reaches that callback once in both.

Callers see no difference. The four-argument constructor used by the auto-upgrade code keeps its signature and still accepts null. The public constructors, onClick, the Intent extras and the service connection are all untouched. No null checks remain anywhere that a null callback could reach, because the only place a null can enter is the constructor, and it is replaced there.

A test should pin down both paths. Build the listener with a null callback, drive the wrapped callback directly, and check that beforeUpgrade returns true and that afterUpgrade, upgradeCanceled and onProgressUpdate run without throwing. Build it with a recording callback and check that each event is forwarded exactly once with its arguments, and that a false from beforeUpgrade comes back unchanged. A separate case should confirm that afterUpgrade does not stop or unbind the service when the connection was never established.

@@ -32,6 +32,11 @@
   private IUpgradeCallback upgradeCallback;
   
   /**
+   * Callback used when the caller supplies none
+   */
+  private static final IUpgradeCallback NO_OP_CALLBACK = new NoOpUpgradeCallback();
+  
+  /**
    * 开启更新服务对象
    */
   private Intent updateIntent;
@@ -83,9 +88,9 @@
     this.applicationContext = activity.getApplicationContext();
     this.latestVersionInfo = latestVersionInfo;
     this.appIconResId = appIconResId;
-    // The callback is always wrapped, even when it is null, so the service always gets a callback
-    // that can stop and unbind it.
-    this.upgradeCallback = new WrappedUpgradeCallback(upgradeCallback);
+    // A missing callback is replaced by one that ignores every event and allows the upgrade. The
+    // result is always wrapped, so the service always gets a callback that can stop and unbind it.
+    this.upgradeCallback = new WrappedUpgradeCallback(upgradeCallback != null ? upgradeCallback : NO_OP_CALLBACK);
   }
   
   /**
@@ -119,7 +124,8 @@
   }
   
   private class WrappedUpgradeCallback implements IUpgradeCallback {
-    IUpgradeCallback internal;
+    // Never null: the constructor substitutes NO_OP_CALLBACK for a missing callback.
+    private final IUpgradeCallback internal;
     
     WrappedUpgradeCallback(IUpgradeCallback callback) {
       this.internal = callback;
@@ -127,15 +133,12 @@
 
     @Override
     public boolean beforeUpgrade(AppLatestVersionInfo latestVersion) {
-      // When no callback was given, the upgrade is allowed.
-      return internal != null ? internal.beforeUpgrade(latestVersion) : true;
+      return internal.beforeUpgrade(latestVersion);
     }
 
     @Override
     public void afterUpgrade(boolean success, String message) {
-      if (internal != null) {
-        internal.afterUpgrade(success, message);
-      }
+      internal.afterUpgrade(success, message);
       // The connected check prevents unbinding a connection that never completed or has dropped,
       // since unbindService rejects connections that are not registered.
       if (applicationContext != null && conn != null && connected) {
@@ -146,16 +149,12 @@
     
     @Override
     public void upgradeCanceled() {
-      if (internal != null) {
-        internal.upgradeCanceled();
-      }
+      internal.upgradeCanceled();
     }
 
     @Override
     public void onProgressUpdate(int progressPercentage) {
-      if (internal != null) {
-        internal.onProgressUpdate(progressPercentage);
-      }
+      internal.onProgressUpdate(progressPercentage);
     }
     
   }
@@ -180,5 +179,27 @@
     }
     
   }
+  
+  /**
+   * Callback used when the caller supplies none: it allows the upgrade and ignores every event.
+   */
+  private static final class NoOpUpgradeCallback implements IUpgradeCallback {
+    @Override
+    public boolean beforeUpgrade(AppLatestVersionInfo latestVersion) {
+      return true;
+    }
+
+    @Override
+    public void afterUpgrade(boolean success, String message) {
+    }
+
+    @Override
+    public void upgradeCanceled() {
+    }
+
+    @Override
+    public void onProgressUpdate(int progressPercentage) {
+    }
+  }
 
 }
